Opening and closing a picture in the media viewer is the most frame-sensitive moment of the screen, yet nothing lightens drawing while it runs. The fading backdrop and the zoomed view have their whole content drawn again for every frame, which risks dropped frames with large photos or on slower devices. Make the frames of the fade and of both zooms cheaper to draw. The animations should look, time and finish as they do now, whether the picture loads or fails and whether a zoom completes or is cancelled, and no extra graphics memory may stay held afterwards.

The hot path here is not the callbacks themselves, which run once or twice per picture, but the frames they set going. ImageLoadListener starts the background fade and the zoom-in, and ZoomAnimatorListener is told about each zoom of its view. Every frame in that window has to fit the display's refresh interval, so what a frame costs matters more than anything these methods compute.

Today the fade is a plain animate().alpha(1f).setDuration(...), and ZoomAnimatorListener does nothing to its view when a zoom begins. Without a layer, the view's drawing commands are replayed for each frame, and a partly transparent view whose content overlaps may also need an offscreen buffer each time. For a page holding a large photo, that is the same picture painted again and again while only its transform or alpha moves.

The platform's answer is a hardware layer: the content is rendered once into a texture and later frames only composite it. For the fade, ViewPropertyAnimator already offers withLayer(), which raises the layer for that animation and restores the previous type when it ends. The two load callbacks hold the same two statements, so I put them in one private startZoomIn() and add withLayer() there; a failed load and a finished one then cannot drift apart. Both still return false, so Glide goes on placing the error or the result itself.

The zooms are animators built elsewhere, so withLayer() is no help for them. ZoomAnimatorListener is the natural home: it already receives the view, and it is added to both the zoom-in set and the zoom-out set. I raise the layer in onAnimationStart and drop it in onAnimationEnd. Raising it where the sets are built would spread the pairing over two places and would hold a texture before the zoom starts, since the zoom-in waits for the picture.

The drop has to come first in onAnimationEnd, ahead of the test on kind. The zoom-out branch runs only if the zoom was not cancelled and the fragment still has a view, so a release inside it would leave the texture held after a cancelled zoom. Android calls onAnimationEnd after onAnimationCancel, so one release at the top covers both endings, and onAnimationCancel needs no share in it.

Two listeners can work on the same view, which rules out the obvious approach of saving the old layer type and restoring it. If a zoom-out began before the zoom-in had ended, it would save the hardware type and put it back at the end, leaving the layer on for good. Instead a listener raises the layer only when the view has none, and remembers in layered that it did so. In that overlap the zoom-in drops its own layer and the zoom-out finishes without one: some frames lose the saving, but nothing leaks. A repeated start also does no harm, because it never clears the flag.

Take a view whose layerType is LAYER_TYPE_NONE, which is 0. Under the present lines it stays 0 for the whole zoom. Under the new ones it is LAYER_TYPE_HARDWARE, 2, from start to end and 0 again afterwards, cancelled or not. A view that someone has put on LAYER_TYPE_SOFTWARE, 1, reads 1 before, during and after in both cases, because the listener never claims it.

I deliberately do not call buildLayer() at the start. The load callback starts the zoom-in before it returns false, so the result reaches the target only afterwards; a layer built at once would be rendered without the new picture and then rendered again. Leaving it to the next draw avoids that. A layer pays off only while the content stays still, so it still has to be checked that the sets move the scale, translation or alpha of the view itself. If they resize it or animate a child, the texture would be redrawn every frame and the gain would vanish. A cross-fade on the image target would have the same effect while it lasts.

A test should drive the listener with a plain view and pin down the layer type after start, after a normal end and after a cancel, for both kinds, plus the case of a fragment without a view. It should also start two listeners on one view, end them in either order and find no layer left, and confirm that a software layer survives untouched. The frame cost itself belongs in a profile on a device with a large photo, comparing the zoom before and after.

@@ -26,23 +26,33 @@
      * false lets Glide put the error or the result on the target itself.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        fragment.binding().background.animate().alpha(1f).setDuration(fragment.zoomDuration)
-        fragment.zoomInAnimator?.start()
+        startZoomIn()
         return false
     }
 
     override fun onResourceReady(
         resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
-        fragment.binding().background.animate().alpha(1f).setDuration(fragment.zoomDuration)
+        startZoomIn()
+        return false
+    }
+
+    /**
+     * The background fades on a hardware layer, so each frame only blends a finished texture. The
+     * animator gives the layer back by itself when the fade ends.
+     */
+    private fun startZoomIn() {
+        fragment.binding().background.animate().alpha(1f).setDuration(fragment.zoomDuration).withLayer()
         fragment.zoomInAnimator?.start()
-        return false
     }
 }
 
 /**
  * Ends a zoom of [view]: kind 0 (zoom-in) forgets its animator; kind 1 (zoom-out), unless it was
  * cancelled, shows the thumbnail again, hides the content and leaves the viewer.
+ *
+ * While either zoom runs, [view] is kept on a hardware layer, so that its content is not drawn
+ * again for every frame.
  */
 class ZoomAnimatorListener(val fragment: MediaViewerFragment, val view: View, val kind: Int) : AnimatorListenerAdapter() {
     /**
@@ -51,11 +61,33 @@
      */
     private var cancelled = false
 
+    /** Whether this listener put [view] on its layer, and so has to take it off again. */
+    private var layered = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A layer the view already has is left alone: it belongs to someone else, perhaps to the
+        // other zoom. The layer is not built here, because the picture reaches its target only
+        // after the zoom-in has started.
+        if (view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layered = true
+        }
+    }
+
+    private fun dropLayer() {
+        if (layered) {
+            layered = false
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Comes first, so that a cancelled zoom or a missing view does not keep the texture alive.
+        dropLayer()
         if (kind == 0) {
             // The field is cleared only if it still holds this animator, so a newer animator
             // assigned in the meantime survives.
